The delete tests leave several paths of the status screens unchecked. The saved-video test confirms that two files remain but not which ones, so deleting the wrong file would still pass. For edited images only the "Yes" answer is covered, so nothing shows that "No" keeps the images and leaves the screen alone. For edited videos only the missing-file path is covered, and only for the first row. I want these paths pinned down so that a confirmed delete removes exactly the chosen file, and a declined or impossible one removes nothing.

The first test answers "No" on the saved-video screen and checks that all three videos still exist. It then answers "Yes" and reads the file name back from the toast, asserts that the file is gone, and checks that the folder holds two entries and the adapter two items. Counting is the weak part. If the screen deleted some other video than the one named in the toast, or renamed one, the count could still come out at two. The only link between the toast and the folder is that the named file no longer exists. That would also hold if the toast named a file that was never in the folder.

I want the check to be explicit. The name taken from the toast has to be one of the three names the test created. Every other created video has to still be listed in the folder. Take the three files "a 1.mp4", "b 2.mp4" and "c 3.mp4", with a toast of "b 2.mp4 is deleted". Today the test passes whenever some two files remain. With the sharper check, the folder listing must contain exactly "a 1.mp4" and "c 3.mp4". If the toast says "x.mp4 is deleted", the test fails because that name is not among the three. I compare names and not File objects, because equality of File objects depends on path spelling. I turn the listing into a list with Arrays.asList, so it needs the Arrays and List imports.

The edited-image test covers only the confirmed delete. After that delete the screen starts itself again and finishes. The test asserts both the next started activity and isFinishing. What it never shows is that the restart depends on the answer. A screen that restarted on any click in the dialog would pass. I am adding a separate test for "No" with the same two images, "edit 1.jpg" and "edit 2.jpg". It asserts that the dialog is a DroidDialog and that it stops showing after "No". Both files must still exist, and getNextStartedActivity must return null. The screen must not be finishing, and the adapter must still hold 2 items. I use new File(folder, name) for the existence checks because the test does not rely on what Screens.jpg returns.

I considered folding the "No" step into the existing image test before its "Yes" click. That would mirror the video test. It would also make the restart assertion ambiguous: getNextStartedActivity would have to be consulted twice, and a stray start after "No" would be consumed by the wrong check. A separate test keeps each screen state clean.

Edited videos are covered today only by the test that deletes files behind the app's back. That test proves the existence check runs before the dialog. It never exercises the normal path where the file is present and the user confirms. I am adding a test with "1.mp4" and "2.mp4" that clicks delete on row 0 and answers "Yes". It asserts that the toast ends with " is deleted" and that the named file is gone. The folder must hold one entry afterwards. I keep to what the other two screens already promise about the toast text and the file system. I do not assert a restart or an adapter count here, because what this screen does after a delete is not settled by anything these tests show, and guessing would tie the test to a behaviour nobody asked for.

The behind-the-back test also has a gap. It removes both "1.mp4" and "2.mp4" but only clicks row 0. The second deletion of a file is wasted, since nothing checks the second row. I am extending it to click row 1 as well and expect the same "File Not Exist.." toast and no dialog.

Both clicks produce the same toast text, so checking getTextOfLatestToast alone after the second click would pass on the leftover toast from the first. To tell them apart I record ShadowToast.shownToastCount() before the first click. After the first click I expect that count plus one, and after the second plus two. That proves each click raised its own toast. Starting from a recorded count and not from zero keeps the test safe if the screen shows a toast while it loads. The closing assertNull on the latest dialog stays after each click.

Edge cases are mostly about order and shared state. Robolectric resets toasts and dialogs between tests, so each new test can read ShadowDialog.getLatestDialog() without seeing a dialog left by another test. Folder listing order is not guaranteed, so every check against folder.list() uses membership, never position. The adapter position chosen in the new video test does not matter to the asserts, because the deleted name comes from the toast.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test keeps its count checks and gains the name checks after them. The image and video tests keep their current assertions unchanged.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeleteTest {
@@ -47,6 +49,36 @@
         assertFalse(deleted.exists());
         assertEquals(2, folder.list().length);
         assertEquals(2, list.getAdapter().getItemCount());
+        List<String> remaining = Arrays.asList(folder.list());
+        boolean wasListed = false;
+        for (File video : videos) {
+            if (video.getName().equals(deleted.getName())) {
+                wasListed = true;
+            } else {
+                assertTrue(remaining.contains(video.getName()));
+            }
+        }
+        assertTrue(wasListed);
+    }
+
+    @Test
+    public void editedImageIsKeptOnNoWithoutRestartingTheScreen() throws Exception {
+        File folder = Screens.folder("ShareStatus/Images/EditedImage");
+        Screens.jpg(folder, "edit 1.jpg");
+        Screens.jpg(folder, "edit 2.jpg");
+        EditedImageViewScreen screen = Robolectric.setupActivity(EditedImageViewScreen.class);
+        RecyclerView list = Screens.list(screen, R.id.rv_edited_image);
+
+        ((EditedImagesViewHolder) list.findViewHolderForAdapterPosition(0)).deleteEI.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof DroidDialog);
+        Screens.click(confirm.getWindow().getDecorView(), "No");
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(folder, "edit 1.jpg").exists());
+        assertTrue(new File(folder, "edit 2.jpg").exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -71,6 +103,24 @@
     }
 
     @Test
+    public void editedVideoIsDeletedOnYes() throws Exception {
+        File folder = Screens.folder("ShareStatus/Videos/EditedVideos");
+        Screens.file(folder, "1.mp4");
+        Screens.file(folder, "2.mp4");
+        EditedVideoViewScreen screen = Robolectric.setupActivity(EditedVideoViewScreen.class);
+        RecyclerView list = Screens.list(screen, R.id.rv_edited_videos);
+
+        ((EditedVideosViewHolder) list.findViewHolderForAdapterPosition(0)).deleteEV.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof DroidDialog);
+        Screens.click(confirm.getWindow().getDecorView(), "Yes");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.endsWith(" is deleted"));
+        assertFalse(new File(folder, toast.replace(" is deleted", "")).exists());
+        assertEquals(1, folder.list().length);
+    }
+
+    @Test
     public void editedVideoDeletedBehindTheAppsBackIsReported() throws Exception {
         File folder = Screens.folder("ShareStatus/Videos/EditedVideos");
         File video = Screens.file(folder, "1.mp4");
@@ -80,8 +130,15 @@
         video.delete();
         new File(folder, "2.mp4").delete();
 
+        int shown = ShadowToast.shownToastCount();
         ((EditedVideosViewHolder) list.findViewHolderForAdapterPosition(0)).deleteEV.performClick();
         assertEquals("File Not Exist..", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+        ((EditedVideosViewHolder) list.findViewHolderForAdapterPosition(1)).deleteEV.performClick();
+        assertEquals("File Not Exist..", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
 }
